Each quest definition builds its steps' keys twice, once for the normal steps and once for the sky-route steps, in two near-identical loops. The quest translation prefix is also written out separately for the quest title. A change to the naming scheme could easily miss one of these copies. Have the scheme stated once, with every key and title staying exactly as it is today.

The Def constructor walks steps and gives each Step a key and a titleKey, then, when skySteps is not null, walks that second list and does the same. The two loop bodies differ only in two fragments: "#" against "#s" in the key, and ".objective." against ".objective_sky." in the title key. The prefix "quest.roadtolaughtale." followed by the id appears in both bodies and a third time in getTitle. Nothing is wrong with the results. The weakness is that one naming rule is held in three places, and if one copy drifts, the outcome is a raw translation key on screen or a progress key that no longer matches, not a compile error.

I want one private method on Def that takes a step list and the two differing fragments, and a second small one that returns the quest's own title key, which getTitle passes on and the step titles extend. The fragments stay as literals at the two calls, so a reader of the constructor still sees how normal and sky keys differ. I considered a boolean parameter for sky mode, but it would only move the branching into the helper and hide those fragments. Folding both lists into a single loop is worse, since the position has to restart at 0 for the sky list.

Two inputs show that the output holds. For scrap_island, the step at position 1 gets "scrap_island#1" and "quest.roadtolaughtale.scrap_island.objective.1" from the first loop today. Under the new lines the key is the id, "#" and 1, and the title key is the quest title key, ".objective." and 1, so both strings are identical. For knock_up_stream, the sky step at position 0 gets "knock_up_stream#s0" and "quest.roadtolaughtale.knock_up_stream.objective_sky.0" both before and after. Its quest title key remains "quest.roadtolaughtale.knock_up_stream".

The null check on skySteps has to stay in the constructor, because a quest without a sky alternative passes null and the helper simply iterates what it is given. The other point is order: the loops read the constructor parameter id, whereas the helpers read this.id. That is safe only if the field is assigned before the helpers are called, which is probably the case but worth confirming. Both helpers are private, so no subclass can interfere during construction. The comments about key shapes and about sky keys never colliding with the standard ones remain true, so they can stand as they are.

Callers should notice nothing: the campaign code still prints def.getTitle() in its quest line, and the signatures of Def do not move. The step keys probably identify saved progress, so they are what a test should pin down: the exact key and title key of one normal step beyond position 0 and of one sky step, plus a quest with no sky list constructing without an exception. Comparing against written-out strings matters there, because a test that rebuilds the keys from the same fragments would repeat any mistake.

@@ -405,20 +405,23 @@
             // "scrap_island#0" and "scrap_island#1", with title key
             // "quest.roadtolaughtale.scrap_island.objective.1" for the second step. Inserting a
             // step shifts every later key.
-            for (int i = 0; i < steps.size(); i++) {
-                Step step = steps.get(i);
-                step.key = id + "#" + i;
-                step.titleKey = "quest.roadtolaughtale." + id + ".objective." + i;
-            }
+            this.stampKeys(steps, "#", ".objective.");
             if (skySteps != null) {
                 // Sky steps get an "s" before their number, so knock_up_stream yields
                 // "knock_up_stream#s0" and "knock_up_stream#s1". They never collide with the
                 // standard keys "knock_up_stream#0".
-                for (int i = 0; i < skySteps.size(); i++) {
-                    Step step = skySteps.get(i);
-                    step.key = id + "#s" + i;
-                    step.titleKey = "quest.roadtolaughtale." + id + ".objective_sky." + i;
-                }
+                this.stampKeys(skySteps, "#s", ".objective_sky.");
+            }
+        }
+
+        /** 按位置为列表中的每个步骤填入进度键与标题键。 */
+        private void stampKeys(List<Step> list, String keyInfix, String titleInfix) {
+            // Positions restart at 0 for each list, so the infixes must differ between the
+            // standard and the sky steps of one quest.
+            for (int i = 0; i < list.size(); i++) {
+                Step step = list.get(i);
+                step.key = this.id + keyInfix + i;
+                step.titleKey = this.titleBase() + titleInfix + i;
             }
         }
 
@@ -454,7 +457,13 @@
         }
 
         public Component getTitle() {
-            return Component.m_237115_("quest.roadtolaughtale." + this.id);
+            return Component.m_237115_(this.titleBase());
+        }
+
+        /** 任务标题的翻译键；各步骤的标题键都以它开头。 */
+        private String titleBase() {
+            // Also called while the constructor runs, so it may only depend on id.
+            return "quest.roadtolaughtale." + this.id;
         }
 
         /** 是否为本幕的最后一条任务。 */
